When background recording is stopped, the recording event listener receives the same "stopped" event whether or not the repeating preview could be restarted. The code that creates the stop request has no way to learn which of the two happened, so it may carry on as if a live preview were there. Let the creator of a stop request optionally ask to be told whether the preview restart succeeded, and tell it before the stopped event goes out. Requests created as they are today must behave exactly as before, and the stopped event must still be sent in both cases.

The job of this request is to end background recording by calling startPreviewRepeating on the current maker. Once that attempt is over, execute sets the capture state to IDLE and calls onBackgroundRecordingStopped on the engine's recording event listener. The comment above that call says plainly that the event is reported even when restarting the preview failed. That is a sensible rule for the recording itself, because the stop should always be announced. It also means that the event carries no information about the preview.

Two inputs show the gap. If startPreviewRepeating returns normally, the listener gets onBackgroundRecordingStopped. If it throws a CamAccessException, the catch logs the message, the error code goes to the engine and the state heads for SHUTDOWN, and then the listener gets the very same onBackgroundRecordingStopped. Seen from the stopped event alone, these two runs are identical, although in one of them the preview is running and in the other it is not. A creator of the request that wants to do something with the preview next has to work out the result from elsewhere.

I want the result to come from the request, since execute is the place where it is known first-hand. The smallest form is an optional callback given at construction, with one method that takes a boolean. I considered changing onBackgroundRecordingStopped to carry the result, but that listener belongs to the engine's interface and other code probably implements it, so its signature should stay. Suppressing the event on failure would be worse: anything waiting for the stop would never hear of it. The error code handed to the engine does not fill the gap either, because the comment in the catch says that only access errors pass one.

A boolean is enough here. The creator's question is whether the preview came back, and the error details are already logged and, for access errors, given to the engine. Passing the exception along would invite a second layer of error handling outside the request. I start the local flag at false and set it to true straight after startPreviewRepeating returns. That way any failure that execute catches leaves it false without a separate assignment in each catch, and a new catch added later cannot forget to set it.

The order of the two notifications matters. I call the callback after the capture state has been set to IDLE and just before onBackgroundRecordingStopped. Code that reacts to the stopped event can then already know the preview result, which is the point of asking for it. The price is that a callback which throws would keep the stopped event from being sent, so the callback has to be well behaved. It runs on whatever thread runs execute, and the comment on the interface says so, because a creator that touches views from it would need to hand over to the right thread.

Compatibility is simple. RequestBuilder creates the request with three arguments, so that constructor stays and passes null for the callback. With null, the successful run and the failing run both give what they give now: one onBackgroundRecordingStopped and nothing extra. The callback is marked Nullable, which comes from the same androidx.annotation package as the NonNull already in use. Since the class is package-private, the option is reachable only inside this package at first, and exposing it through RequestBuilder is a separate step for whoever needs it.

With a callback supplied, the first input gives onPreviewRestartResult(true) and then onBackgroundRecordingStopped. The CamAccessException input gives onPreviewRestartResult(false) and then the same stopped event. An exception that execute does not catch leaves the method before either notification, so the callback stays silent just as the stopped event does today. I leave that as it is, because reporting a tidy false for an unexpected crash would hide it.

Tests should use a maker whose startPreviewRepeating either returns or throws, and check the value passed to the callback, that it is called exactly once, and that it comes before the stopped event. A failing case for each caught exception type is worth having, since all of them must yield false. One more test should build the request with three arguments and confirm that the stopped event still arrives on both success and failure.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.MakerInterface;
 import com.samsung.android.camera.core2.exception.CamAccessException;
@@ -22,10 +23,34 @@
 class StopBackgroundRecordingRequest extends Request {
     private static final String TAG = "Request";
 
+    /**
+     * Tells the creator of the request whether the repeating preview came back after background
+     * recording was stopped. The stopped event of the recording listener does not carry this.
+     */
+    interface PreviewRestartCallback {
+        /**
+         * Called once on the thread that executes the request, just before the stopped event.
+         *
+         * @param restarted true if the preview was restarted, false if restarting it failed
+         */
+        void onPreviewRestartResult(boolean restarted);
+    }
+
+    @Nullable
+    private final PreviewRestartCallback mPreviewRestartCallback;
+
     public StopBackgroundRecordingRequest(@NonNull MakerProvider makerProvider,
                                           @NonNull InternalEngine engine,
                                           @NonNull RequestId requestId) {
+        this(makerProvider, engine, requestId, null);
+    }
+
+    StopBackgroundRecordingRequest(@NonNull MakerProvider makerProvider,
+                                   @NonNull InternalEngine engine,
+                                   @NonNull RequestId requestId,
+                                   @Nullable PreviewRestartCallback previewRestartCallback) {
         super(makerProvider, engine, requestId);
+        mPreviewRestartCallback = previewRestartCallback;
     }
 
     @Override
@@ -52,8 +77,12 @@
     public void execute() {
         MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
 
+        // Stays false on every failure that is caught below.
+        boolean previewRestarted = false;
+
         try {
             makerInterface.startPreviewRepeating();
+            previewRestarted = true;
         } catch (CamAccessException e) {
             Log.e(TAG, "CamAccessException : " + e.getMessage());
             // Only access errors pass their error code to the engine before SHUTDOWN is set.
@@ -70,6 +99,11 @@
             setNextCaptureState(CaptureState.IDLE);
         }
 
+        // Goes out first, so the preview result is known when the stopped event arrives.
+        if (mPreviewRestartCallback != null) {
+            mPreviewRestartCallback.onPreviewRestartResult(previewRestarted);
+        }
+
         // Reported even when restarting the preview failed
         mEngine.getRecordingEventListener().onBackgroundRecordingStopped();
     }
